The task row adapter always shows one of its two status labels: statusTwo for flag "0" and statusOne for anything else. Some screens, such as a list of tasks still awaiting review, have no meaningful status to show, yet the label still appears. I want an option to hide the status labels completely. Screens that do not use the option must look exactly as they do today.

Today the tail of getView always makes exactly one status view visible. If "0".equals(task.getFlag()), statusOne is set to GONE and statusTwo to VISIBLE. Otherwise it is the reverse. The adapter cannot be told that a list has no use for that label. The only way to hide it now is a separate adapter or a second layout, and that is a lot of duplication for one visibility switch.

I plan to add a boolean showStatus field that defaults to true. A third constructor takes it, and a setter changes it later. The existing two-argument constructor does not touch the field, so the caller that builds the adapter with getActivity() and taskList gets the same rows as before. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. That relies on MyBaseAdapter extending the platform BaseAdapter, which is probably true since it overrides getView with the usual adapter signature. I still need to confirm it. I considered passing a visibility constant or hiding the views from outside through the layout. A plain boolean matches how the adapter already branches on flag, and it keeps row visibility in getView, where recycling is handled.

In the status block, the new case comes first. When showStatus is false, statusOne and statusTwo are both set to GONE. Otherwise the existing flag test runs unchanged. Every path still sets both views, so a recycled convertView never keeps a VISIBLE status from an earlier row, even after the setter flips the option between redraws. I leave the badge styling, integral text and image fallback alone, because the badge still says whether a task is 元宝 or 必须 whether or not the status is shown. The header comment says flag "0" shows statusTwo and other values show statusOne. That is now only true while statuses are enabled, so I amend it. I also update the inline comment above the block that claims exactly one status view is visible.

Two examples. Take a task with flag "0" and integral "5". Under the current lines and under the new default, statusTwo is VISIBLE and statusOne is GONE. With showStatus false, both are GONE, and the code view still reads "5" in yellow. Take a task with a null flag. Today and by default it shows statusOne with the red 必须 badge. With the option off it keeps the red badge, and both status views are GONE.

A test should pin down three things. First, the two-argument constructor keeps today's visibility for flag "0", flag "1" and a null flag. Second, the three-argument constructor with false hides both views for all three flags. Third, calling the setter with the same value does not trigger a refresh, and a row that is rebound after switching back to true shows exactly one status view again.

@@ -1,8 +1,9 @@
 /*
  * Binds Task items to two_other_item rows, reusing row views through a Holder kept in the view's
  * tag. The flag field picks the row's look. "0" gives the yellow 元宝 badge and shows statusTwo. Any
- * other value, null included, gives the red 必须 badge and shows statusOne. integral is shown as the
- * code number, or "0" when it is missing.
+ * other value, null included, gives the red 必须 badge and shows statusOne. When showStatus is off,
+ * both status views are hidden whatever the flag. integral is shown as the code number, or "0"
+ * when it is missing.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -24,8 +25,23 @@
 public class TwoOtherAdapter extends MyBaseAdapter<Task> {
 
 
+    // Off hides both status views, for lists where a task's status means nothing.
+    private boolean showStatus = true;
+
     public TwoOtherAdapter(Context context, List<Task> datas) {
         super(context, datas);
+    }
+
+    public TwoOtherAdapter(Context context, List<Task> datas, boolean showStatus) {
+        super(context, datas);
+        this.showStatus = showStatus;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +103,13 @@
             holder.code.setText("0");
         }
 
-        // Exactly one of the two status views is visible: statusTwo for flag "0", statusOne
-        // otherwise.
-        if ("0".equals(task.getFlag())) {
+        // With showStatus off both status views are hidden. Otherwise exactly one is visible:
+        // statusTwo for flag "0", statusOne otherwise. Every branch sets both views, so a
+        // recycled row keeps nothing from its last use.
+        if (!showStatus) {
+            holder.statusOne.setVisibility(View.GONE);
+            holder.statusTwo.setVisibility(View.GONE);
+        } else if ("0".equals(task.getFlag())) {
             holder.statusOne.setVisibility(View.GONE);
             holder.statusTwo.setVisibility(View.VISIBLE);
         } else {
